When the action button is streaming and a command list is also present, it shows the stop icon on the error-coloured circle. Its accessibility label, however, says "명령 실행" (run command). Screen-reader users are then told the button runs commands when tapping it stops the reply. The label should describe the same action the icon and colour show.

Three separate precedences decide the button's look today. The background checks `isStreaming` first (error colour), then `isHighlighted`. The icon follows `isStreaming` alone: the stop icon, otherwise the upward arrow. The label checks `$commands != null` first, then streaming, and otherwise falls back to "메시지 전송". The code even documents the result: with commands set and streaming true, the stop icon shows beside the command label. That is a real mismatch. The content description passed to `Bridges.Icon` is what assistive technology announces, so it contradicts what the button visibly does. The caller builds this lambda from `useAlternateAction`, `sendEnabled` and `optionList`, so a non-null list alongside the streaming flag is an ordinary state, not a corner case.

I could instead make the icon follow commands, showing the arrow whenever commands exist. But the background already gives streaming the highest priority with the error colour. The stop state is also the one that must never be misrepresented, since it interrupts a running reply. Aligning the label with the existing icon and background precedence is the smallest change that makes all three agree. Streaming comes first, then non-null commands, then the send label. The icon and tint lines stay as they are.

Under the current lines, streaming true with a non-null command list gives the label "명령 실행", the stop icon and the error background. Under the new lines, the same input gives "응답 중지" with the same icon and background. Streaming false with a non-null list still gives "명령 실행". Streaming true with a null list still gives "응답 중지". Streaming false with a null list still gives "메시지 전송". Only the streaming-plus-commands case changes. The tint still follows `isHighlighted` alone, which this task leaves untouched.

Three comments become false and need mending. One is the field comment on `$commands`, which says the command label wins whatever the other flags say. Another is the comment above the label, which describes the old precedence, and the last is the comment above the icon, which describes the stop-icon-with-command-label outcome. A test should pin the content description for the streaming-plus-commands combination and confirm that the three other combinations keep their current labels.

@@ -33,8 +33,8 @@
     public final boolean $isStreaming;
     public final boolean $isHighlighted;
     /**
-     * Only whether this is null is read: when it is non-null, the label is the command one
-     * whatever the other flags say.
+     * Only whether this is null is read: when it is non-null and the box is not streaming, the
+     * label is the command one. While streaming, the stop label wins so it matches the stop icon.
      */
     public final List $commands;
 
@@ -94,10 +94,11 @@
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Bridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Label precedence: non-null commands first, then streaming, else the third label.
-            String label = $commands != null ? "명령 실행" : isStreaming ? "응답 중지" : "메시지 전송";
+            // Label precedence follows the icon and background: streaming first, so the stop icon
+            // is always described as stopping the reply; then non-null commands, else the send label.
+            String label = isStreaming ? "응답 중지" : $commands != null ? "명령 실행" : "메시지 전송";
             // The icon follows streaming only, and the tint follows the highlight flag only. With
-            // commands set and streaming true, the stop icon shows beside the command label.
+            // commands set and streaming true, the stop icon carries the stop label.
             Bridges.Icon(isStreaming ? AppHelpersKt.stopIcon() : CodexComposables.getArrowUpwardIcon(), label, null,
                     isHighlighted ? Bridges.getOnPrimary(ThemeDefaults.colorScheme) : Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), composer, 0, 4);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
